The device properties dialog always opens on the setup tab, so anyone working through the web settings of several devices has to switch tabs every time. If the web tab was showing last, the next dialog in the same session should open on it, with the usual web address suggestion still offered.

The change listener on `m_tabdPane` only uses a switch to the web panel to suggest a web address, then forgets it. Nothing selects a tab before the layout is created, so a new dialog starts on the tabbed pane's default, the first tab. `LxGuiDevice` makes a new `LxGuiDeviceCustomizer` each time, so anything kept in an instance field dies with the dialog. The memory has to be static, and since it is only a convenience I keep it for the running session and leave the device properties alone.

I store a boolean for whether the web panel is showing, not a tab index. `LxBasicUpsCustomizer` extends this class and calls `super.initialize()`, and it probably adds tabs of its own afterwards. A remembered index could then be out of range at this point, or mean a different tab for another device type. Comparing the selected component with `m_webPanel`, as the listener already does, avoids both problems. Any other tab counts as not web, so the next dialog opens on the first tab as it does today.

The selection has to happen after the listener is registered. Selecting the web tab then fires `stateChanged`, so a device with web disabled, an empty `webUrl` and the matching protocol gets the comms portal filled in just as if the user had clicked the tab. Selecting it earlier would skip that suggestion. The listener reads the setup panel, so I rely on that panel being filled by then, which is probably so but worth checking.

Suppose a user leaves the first dialog on the web tab and opens a second device. At present the second dialog starts on the first tab; with the flag true it starts on the web tab. If the user goes back to setup before closing, the flag is false and the third dialog starts on the first tab. Cancelling makes no difference, because the flag follows tab switches and not saving; with two dialogs open, the latest switch wins. A test should pin both openings and the suggestion on a dialog that opens directly on the web tab, resetting the static flag between cases.

@@ -40,6 +40,10 @@
 	// The device properties.
 	private LxDeviceProps m_devProps;
 	
+	// Whether the web tab was showing last. Shared by all device customizers,
+	// since each dialog gets a new one, and kept for this session only.
+	private static boolean s_webTabSelected = false;
+	
 	//== protected instance methods ========================================
 	
 	protected LxDeviceProps getProperties()
@@ -113,8 +117,13 @@
 						return;
 					}
 					
+					// Remember whether the web tab is showing for the next
+					// dialog that is opened.
+					s_webTabSelected =
+						m_webPanel.equals( m_tabdPane.getSelectedComponent() );
+					
 					// Is the switch to the web panel?
-					if ( m_webPanel.equals( m_tabdPane.getSelectedComponent() ) )
+					if ( s_webTabSelected )
 					{
 						// Get the protocol text to compare against.
 						String protocolText =
@@ -145,6 +154,13 @@
 			}
 			);
 		
+		// Open on the web tab if it was showing last. This is done after the
+		// change listener is added so that the web url is still prefilled.
+		if ( s_webTabSelected )
+		{
+			m_tabdPane.setSelectedComponent( m_webPanel );
+		}
+		
 		// Create the layout manager.
 		setLayout( new GridBagLayout() );
 
